On the hotel details screen, location and amenities are read at the top of the composable, so when either one arrives the whole function runs again. That includes parts which show neither value, such as the date range text under "Room options". This is wasted work on the main thread while the screen is filling in.

A new location should redraw only the header, and new amenities only the gallery pager. What is drawn and what a click does should stay as they are. The date text may stop refreshing on those two updates, but must still follow the other values.

The function takes `.value` from every `observeAsState()` call in its opening lines. In Compose, the scope that reads a state is the scope that runs again when that state changes. Here that scope is all of `PPNHotelDetailsComposableContent`, even though location is only handed to `PPNHotelDetailsTop2` and amenities only to `PPNHotelDetailsViewPager` and its `AmenitiesAction`. The layout containers around these calls are probably the usual inline ones, which add no restart scope of their own, so nothing stops the re-run from covering the full body.

Take a hotel that is already present while amenities go from null to a list of four entries. Under the present lines that emission invalidates the outer function. It passes the header its arguments again, calls `viewModel.getDescriptiveDateRange()` again, rebuilds the "for $dateRange" text, and goes on through whatever follows. Only the pager needed the four entries. With the read moved into a scope around the pager, the same emission re-runs that scope alone: the pager gets the four entries, a new `AmenitiesAction` is built with the same four, and the date range is not asked for.

Location behaves the same way. When it goes from null to a value, today's code re-runs everything; afterwards only the block holding `PPNHotelDetailsTop2` runs, with `atlLocation` set to the new value. There is a small gain in the spinner branch too. While that branch is showing, a location emission currently re-runs the function only to reach `Spinner()` again. Once nothing in that branch reads the location state, the emission causes no work there at all.

I do this with a tiny non-inline composable, `DeferredReadScope`, that just calls its content. The `State` objects are still created at the top, and `.value` is read inside the content lambda. Extracting a named section for each part is the obvious alternative, but each would need either the hotel passed in as a parameter or a second observation of it. Calling `observeAsState()` inside such a section would also delay observing location and amenities until the hotel branch is composed. That could matter if either LiveData does its work only while observed. Keeping the observation where it is avoids the question.

I also consider wrapping the click handler in `remember`. That would save an allocation and keep the handler instance stable, but it would not stop the outer function from re-running, which is the actual cost. Whether the pager could then skip depends on the stability of its parameter types, which I would have to check, so I leave handler creation as it is, inside the narrower scope.

Rooms and reviews keep their reads at the top on purpose. The date range is a plain call, and its text is refreshed only when the function runs again. A change of dates probably comes with a fresh set of rooms, so the rooms read is likely what keeps that text current, and deferring it carelessly could leave an old range on screen. The one visible consequence of my change is that a location or amenities emission no longer refreshes the date text by accident. The comment above that call says any observed value will do it, so it has to become more precise.

Inside the pager scope I read the amenities state once into a local and use it for both the list and the handler, so the two always agree. Null is treated as before: the pager receives null and the action receives `amenities.orEmpty()`. The wrapper emits no layout node, so the header, spacer and pager remain direct children of the same parent and their modifiers act as they do now. It must never become inline, because then its restart scope disappears and the reads fall back to the outer function; a comment beside it says so.

A test should compose the screen with a hotel loaded, emit a location and then amenities, and check that the header and the pager each show the new value. It should also count calls to `getDescriptiveDateRange()` on a fake view model: the count should stay put across those two emissions and rise when rooms emit a different list. Finally, clicking through to the full amenities list after the emission should deliver the new entries rather than an empty list.

@@ -50,8 +50,10 @@
     // observeAsState gives null before the first emission, so every value read here may be null
     // and is checked before use below.
     val hotel = viewModel.hotel.observeAsState().value
-    val location = viewModel.location.observeAsState().value
-    val amenities = viewModel.amenities.observeAsState().value
+    // Location and amenities are kept as State here and read only inside the scopes that show
+    // them, so a new value doesn't run this whole function again.
+    val locationState = viewModel.location.observeAsState()
+    val amenitiesState = viewModel.amenities.observeAsState()
     val rooms = viewModel.rooms.observeAsState().value
     val reviews = viewModel.reviews.observeAsState().value
 
@@ -74,19 +76,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ){
-            PPNHotelDetailsTop2(
-                hotel = hotel,
-                atlLocation = location,
-                modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 0.dp),
-            )
+            DeferredReadScope {
+                PPNHotelDetailsTop2(
+                    hotel = hotel,
+                    atlLocation = locationState.value,
+                    modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 0.dp),
+                )
+            }
 
             Spacer( modifier = Modifier.padding(10.dp) )
-            PPNHotelDetailsViewPager(
-                hotelData = hotel,
-                amenities = amenities,
-                onSeeFullListClick = PPNHotelDetailsActivity.AmenitiesAction(this@PPNHotelDetailsComposableContent, amenities.orEmpty()),
-                modifier = Modifier.height(250.dp).fillMaxWidth(),
-            )
+            DeferredReadScope {
+                val amenities = amenitiesState.value
+                PPNHotelDetailsViewPager(
+                    hotelData = hotel,
+                    amenities = amenities,
+                    onSeeFullListClick = PPNHotelDetailsActivity.AmenitiesAction(this@PPNHotelDetailsComposableContent, amenities.orEmpty()),
+                    modifier = Modifier.height(250.dp).fillMaxWidth(),
+                )
+            }
 
             TextTitle(
                 text = "Room options",
@@ -94,7 +101,8 @@
             )
 
             // This is a plain call rather than an observed value, so the text only changes when
-            // some observed value causes recomposition.
+            // a value read directly in this function causes recomposition. Location and amenities
+            // are read in their own scopes and don't refresh it.
             val dateRange = viewModel.getDescriptiveDateRange()
             Text(
                 text = "for $dateRange",
@@ -178,3 +186,13 @@
         Spinner()
     }
 }
+
+/*
+ * Gives its content a recomposition scope of its own, so state read inside content reruns only
+ * that content. It adds no layout node. It must not be inline, since an inline composable shares
+ * the scope of its caller.
+ */
+@Composable
+private fun DeferredReadScope( content: @Composable () -> Unit ){
+    content()
+}
